The Search tab and shop search tests mostly set the field's whole text in one go. Only one hand-written loop types letter by letter, and it only ever types forward. No test presses keys to erase a query, correct a typo before the search fires, or go on typing after a search has been logged. Those are ordinary ways to use a debounced field, and stray log events or stale results could hide there. We want the tests to enter, shorten and correct text a keystroke at a time, with these cases covered. All existing checks must stay.

The helper that enters text, `type`, invokes `SetText` with the complete string, so the field jumps straight to that string. This is fine for checking what a given query shows, but nobody fills in a search field that way. A person produces a series of intermediate texts, and a debounced search has to ignore all of them except the one the person stops on. The tests should be able to produce that series on demand.

Today one place does so. The shop analytics test loops over "H", "Ha" and "Har", calls `type` for each, and idles the main looper after each call so that the keystroke is delivered while any delayed task stays pending. The technique is right, but it is written inline with a literal list of prefixes. Another test that wants fast typing has to copy the loop together with its comment about `idle`, and a longer word means a longer list written by hand.

The loop also only grows the text. Erasing is the other half of typing, and it matters at two points. On the Search tab, the intro is expected back once the field is empty, but the present check gets there with a single `type(activity, "")`. In the shop, someone who mistypes a letter and fixes it at once passes through more intermediate texts, and none of those should be logged either.

So I want one helper that moves the field from one text to another by single keystrokes. `typeKeys` takes the target text and an optional `from`, which is empty by default. It computes the common prefix of the two, erases `from` one character at a time down to that prefix, and then adds the rest of the target one character at a time. After each step it idles the looper exactly as the loop does now, and it goes through `type`, so there is still one place that invokes `SetText`.

With the default, `typeKeys(activity, "Har")` has a common prefix of length 0 and nothing to erase, and it sends "H", "Ha", "Har". That is the same sequence as the literal list, with the same `idle` after each text, so the existing analytics test keeps its input and its expectation of `listOf("Har")`.

With `from` set to "Harx" and the target "Harbor", the common prefix is "Har", of length 3. The erasing range runs from 3 down to 3 and gives the single step "Har", and the adding range runs from 4 to 6 and gives "Harb", "Harbo" and "Harbor". With `from` set to "Harbor" and an empty target, the steps are "Harbo", "Harb", "Har", "Ha", "H" and finally the empty string, and the adding range from 1 to 0 is empty. If both texts are equal, both ranges are empty and nothing is sent, which is what pressing no key means.

I considered reading the current text from the field's semantics instead of passing `from`. That would shorten the calls, but the tests pause frame callbacks, and the semantics probably reflect a new text only after recomposition. A value read too early would produce the wrong steps without any sign of it. An explicit `from` keeps the keystrokes readable at the call site. The cost is that the caller must state correctly what the field already reads, and the comment on the helper says so.

I also considered making `type` itself go key by key. That would change what every present call does, including the calls that clear the field before a query is entered. Setting the text at once is still a useful case, close to a paste, so `type` stays as it is and the new behaviour is something a test asks for by name.

More analytics cases need the recording client as well. The installation of the module with the anonymous `AnalyticsClient` now sits inside the one test, and repeating it would bury each case under setup. I move it into `recordShopSearches`, which returns the list that the client appends to. The filter on the event name "search" and the "shop" search type stays the same, so the same events are collected. The order still matters, because the module has to be installed before the activity is built, and that remark moves to the helper's comment.

Opening the shop gets the same treatment. Two tests already build the Search tab, tap the shop suggestion and wait for "Shopping near Seaview, WA", and the new cases need those steps too. `shop` does them and returns the activity. The test about the location and filters still reads the screen after that wait and asserts the same three texts, so it loses nothing.

On the Search tab I extend the test that leaves the intro and comes back. After the present round trip it enters "Harbor" by keystrokes, waits for "Green Harbor", and asserts that "Harbor Haze" shows and no intro suggestion does. It then erases the word by keystrokes and waits for the intro again, and a repeat of the assertion that ends the first round closes the second round. The field is empty when the second round starts, because the first round has just cleared it, so the default `from` is correct.

In the shop, one new case covers a corrected typo. It types "Harx" and goes straight on to "Harbor" without waiting, so all the steps should fall within the debounce, and the log must hold exactly "Harbor". An event for "Harx" would mean that an abandoned text was logged, and an event for "Har" would mean that erasing had triggered a search.

The other new case covers typing on after a search has been logged. It types "Har", waits until the list is not empty, goes on to "Harbor", and waits for a second entry. The log must then be "Har" followed by "Harbor". The forward-only test would still pass if the screen logged only its first query and then went quiet, and this case rules that out. I expect the screen to log each query it settles on, as a debounced search normally does, but that expectation should be confirmed by running the case.

Both new cases keep the `SearchShop.pause(1000)` before the assertion, for the same reason the present test has it. Waiting for the expected number of events only proves that enough arrived, and the pause gives a surplus event time to show up, so that comparing the whole list can catch it. The comment at the top of the class also has to change, since it describes the helpers and speaks of a single analytics test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Search tab under Robolectric and reads the screen from the drawn views and
  * their Compose semantics. searchTab builds the activity, selects the tab and waits for the intro
- * suggestions. type and tap then invoke semantics actions directly on the matching nodes. The
- * analytics test installs its module before building the activity.
+ * suggestions, and shop goes on to open the shop from there. type and tap invoke semantics actions
+ * directly on the matching nodes, and typeKeys calls type once per keystroke. The analytics tests
+ * install their module before building the activity.
  */
 package com.melvetix.android
 
@@ -86,12 +87,53 @@
         field(activity).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
+    /**
+     * Takes the field to the given text a keystroke at a time, as fast typing does: erases down to
+     * what both texts share, then adds the rest. from must be what the field already reads.
+     */
+    private fun typeKeys(activity: Activity, text: String, from: String = "") {
+        val kept = from.commonPrefixWith(text).length
+        val erased = (from.length - 1 downTo kept).map { from.take(it) }
+        val added = (kept + 1..text.length).map { text.take(it) }
+        for (step in erased + added) {
+            type(activity, step)
+            // idle runs only the work that is due now and does not advance the clock, so each
+            // keystroke is delivered while any delayed task stays pending.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun tap(activity: Activity, text: String) {
         var node: SemanticsNode? = composeNodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // A text node is rarely clickable itself, so this climbs to the nearest ancestor with
         // OnClick. If there is none, node ends null and the next line throws.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** Opens the shop from its suggestion on the Search tab and waits for its location. */
+    private fun shop(): MainActivity {
+        val activity = searchTab()
+        tap(activity, "Default search suggestion title shop")
+        Screen.settle { "Shopping near Seaview, WA" in texts(activity) }
+        return activity
+    }
+
+    /**
+     * Collects the query of every shop search logged from now on. This must run before the activity
+     * is built, so the activity gets the recording client.
+     */
+    private fun recordShopSearches(): List<Any?> {
+        val queries = mutableListOf<Any?>()
+        Toothpick.openScope(RuntimeEnvironment.getApplication()).installTestModules(newModule {
+            bind(AnalyticsClient::class.java).toInstance(object : AnalyticsClient {
+                override fun logEvent(name: String, params: Map<String, Any>) {
+                    // Only shop searches are recorded.
+                    if (name == "search" && params["search_type"] == "shop") queries += params["query"]
+                }
+            })
+        })
+        return queries
     }
 
     @Test
@@ -109,43 +151,57 @@
         type(activity, "")
         Screen.settle { intro.all { it in texts(activity) } }
         assertTrue(texts(activity).toString(), intro.all { it in texts(activity) })
+        // The same way out and back, now a keystroke at a time.
+        typeKeys(activity, "Harbor")
+        Screen.settle { "Green Harbor" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Harbor Haze" in texts(activity) && intro.none { it in texts(activity) })
+        typeKeys(activity, "", from = "Harbor")
+        Screen.settle { intro.all { it in texts(activity) } }
+        assertTrue(texts(activity).toString(), intro.all { it in texts(activity) })
     }
 
     @Test
     fun shopSuggestionOpensTheShopForTheLocationWithItsFilters() {
-        val activity = searchTab()
-        tap(activity, "Default search suggestion title shop")
+        val activity = shop()
         // All three texts are checked on one drawn screen.
-        Screen.settle { "Shopping near Seaview, WA" in texts(activity) }
         val shown = texts(activity)
         assertTrue(shown.toString(), "Shopping near Seaview, WA" in shown && "Filters" in shown && "Shop search" in shown)
     }
 
     @Test
     fun shopSearchLogsTheQueryTypedNotEachKeystroke() {
-        val queries = mutableListOf<Any?>()
-        // This must run before searchTab, so the activity gets the recording client.
-        Toothpick.openScope(RuntimeEnvironment.getApplication()).installTestModules(newModule {
-            bind(AnalyticsClient::class.java).toInstance(object : AnalyticsClient {
-                override fun logEvent(name: String, params: Map<String, Any>) {
-                    // Only shop searches are recorded.
-                    if (name == "search" && params["search_type"] == "shop") queries += params["query"]
-                }
-            })
-        })
-        val activity = searchTab()
-        tap(activity, "Default search suggestion title shop")
-        Screen.settle { "Shopping near Seaview, WA" in texts(activity) }
+        val queries = recordShopSearches()
+        val activity = shop()
         // typed quickly: each keystroke reaches the screen, well within the debounce
-        for (text in listOf("H", "Ha", "Har")) {
-            type(activity, text)
-            // idle runs only the work that is due now and does not advance the clock, so each
-            // keystroke is delivered while any delayed task stays pending.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        typeKeys(activity, "Har")
         Screen.settle { queries.isNotEmpty() }
         SearchShop.pause(1000)
         // Exactly one event, for the last text: a log for "H" or "Ha", or a second "Har", fails.
         assertEquals(listOf("Har"), queries)
     }
+
+    @Test
+    fun shopSearchLogsOnlyTheCorrectedQueryWhenATypoIsFixedAtOnce() {
+        val queries = recordShopSearches()
+        val activity = shop()
+        typeKeys(activity, "Harx")
+        // No wait in between: the typo is erased before the debounce ends.
+        typeKeys(activity, "Harbor", from = "Harx")
+        Screen.settle { queries.isNotEmpty() }
+        SearchShop.pause(1000)
+        assertEquals(listOf("Harbor"), queries)
+    }
+
+    @Test
+    fun shopSearchLogsAgainWhenTypingGoesOnAfterALoggedQuery() {
+        val queries = recordShopSearches()
+        val activity = shop()
+        typeKeys(activity, "Har")
+        Screen.settle { queries.isNotEmpty() }
+        typeKeys(activity, "Harbor", from = "Har")
+        Screen.settle { queries.size > 1 }
+        SearchShop.pause(1000)
+        // One event per query typed to its end, and none for "Harb" or "Harbo".
+        assertEquals(listOf("Har", "Harbor"), queries)
+    }
 }
